Binding an item through bindItem only works when the list passed as its last argument is exactly a java.util.ArrayList. Any other collection, such as Arrays.asList(...) or Collections.emptyList(), fails with a ClassCastException. Callers should be able to pass any collection and have the adapter receive its elements in order. Passing an ArrayList or null must behave as it does today, and the existing state check must still decide whether anything is bound.

bindItem takes everything except type and position as Object and casts on the way into onBindView. The adapter and binding casts ask for the types the call really needs, but the last one insists on the concrete class ArrayList. Nothing in the signature tells a caller this, because the parameter is simply Object; only the comment says so. The limit comes from the parameter onBindView takes, not from anything about the contents, so a caller holding a perfectly good list of another class has to copy it by hand first.

Two inputs show the gap, assuming DownloadHelpers.state() is negative so the call goes ahead. With Arrays.asList("a", "b") the present cast throws, since the class behind that method is not java.util.ArrayList despite its similar name. With Collections.emptyList() it throws as well. Under the new lines the first reaches onBindView as an ArrayList holding "a" then "b", and the second as an empty ArrayList.

I want the conversion here and not in onBindView. Loosening the parameter there to List would touch BaseAdapter and probably every adapter that overrides the method, which is far more than this need justifies. Copying every argument unconditionally would be shorter, but it would change what current callers get: if an adapter keeps or modifies the list, it has to be the caller's own instance. So an ArrayList, subclasses included, is passed on as it is, and only other collections are copied. I accept Collection and not just List because the copy constructor takes any Collection, and iteration order is the natural order to promise.

Null needs its own branch. Today a null passes the cast and arrives at onBindView as null, whereas the copy constructor would throw a NullPointerException on it, so null has to be returned before the copy. An argument that is no collection at all, a String for instance, still ends in a ClassCastException, now from the cast to Collection. The conversion belongs inside the onBindView call, after the state check, so that a zero or positive state still returns without looking at the argument, and a wrong adapter or binding still fails before the list is considered. The one new thing a caller could notice is that additions or removals made by the adapter on a copied collection do not travel back; the comment should say that, and the sentence claiming the argument must be an ArrayList has to go.

A test should pin down that an ArrayList arrives as the same instance, that null arrives as null, that a fixed-size list and an empty immutable one arrive as ArrayLists with equal contents, and that a String is still refused. It also needs a way to make DownloadHelpers.state() negative, which I still have to check. The conversion can stay private, since nothing but bindItem needs it.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import checks.NotificationCheck;
 
@@ -136,14 +137,29 @@
         return new String(data);
     }
     /**
-     * The arguments go to onBindView only for a negative check. Holder must be an ArrayList, and
-     * binding must be a ViewBinding.
+     * The arguments go to onBindView only for a negative check. Holder may be any Collection or
+     * null, and binding must be a ViewBinding. A holder that is not an ArrayList is handed over as
+     * a copy, so changes the adapter makes to it do not reach the caller.
      */
     public static void bindItem(final Object adapter, final Object binding, final Object item, final int type, final int position, final Object holder) {
         if (DownloadHelpers.state() >= 0) {
             return;
         }
-        ((BaseAdapter) adapter).onBindView((ViewBinding) binding, item, type, position, (ArrayList) holder);
+        ((BaseAdapter) adapter).onBindView((ViewBinding) binding, item, type, position, asArrayList(holder));
+    }
+    /**
+     * Null and an ArrayList are returned as they are, so the adapter works on the caller's own
+     * list. Any other Collection is copied in its iteration order, and a value that is no
+     * Collection fails with a ClassCastException.
+     */
+    private static ArrayList asArrayList(final Object holder) {
+        if (holder == null) {
+            return null;
+        }
+        if (holder instanceof ArrayList) {
+            return (ArrayList) holder;
+        }
+        return new ArrayList((Collection) holder);
     }
     /**
      * The toolbar is returned only when the check is positive.
